Pinching can currently shrink or grow the view without any limit. A pinch that pulls the fingers very close makes the view tiny or invisible, and a wide pinch blows it up far past the screen. If the fingers ever coincide on a move, the scale drops to zero and no later pinch can bring the view back. The listener should optionally accept a smallest and a largest scale and keep every pinch inside them, while a listener created without limits behaves exactly as it does today. This matters for the photo editor, where a lost collage cannot be recovered.

On a two-finger ACTION_MOVE the listener multiplies the view's current scaleX by the ratio of the new finger distance to lastDistance. It writes the result to both scaleX and scaleY, then makes the new distance the baseline. Nothing bounds that product. The only guard is lastDistance > 0, which avoids dividing by zero. It does nothing about the numerator being zero: if the two pointers land on the same raw point during a move, distance is 0 and the view's scale becomes 0. Every later pinch then computes 0 * distance / lastDistance, so the view stays at scale zero for good. Less drastic, but just as real, is that repeated pinches can take the scale to any size at all, with no way for the screen that installs the listener to say what is sensible.

What I want is an optional pair of bounds, fixed when the listener is built. The natural home is a second constructor taking minScale and maxScale. Alongside it I keep an explicit no-argument constructor that sets no bounds. That constructor passes 0 and Float.POSITIVE_INFINITY. The photo editing screen builds the listener with new TouchListener(), so it must keep getting the same behaviour, and these two values make the clamp a no-op for every value the current code can produce. A ratio of non-negative distances times a non-negative scale is never below 0. Math.min against infinity returns its argument unchanged. A NaN scale passes through Math.min and Math.max as NaN, just as it would be written today.

I store the bounds as final fields and do the clamping in a small private helper, clampScale. The move branch then reads as a single expression wrapped in the clamp, and the bounds live in one place. I considered clamping on scaleX and scaleY separately. The listener already treats scaleX as the single source of truth and copies it to scaleY, so one clamped value written to both keeps them equal, exactly as now.

The constructor validates its arguments. A negative minimum makes no sense for a scale. A minimum above the maximum would leave Math.max(minScale, Math.min(maxScale, x)) always returning minScale, silently freezing the scale. NaN bounds would poison every result. I write the check as !(minScale >= 0) || !(maxScale >= minScale) so that NaN fails both comparisons and is rejected, and I throw IllegalArgumentException naming both values. A minimum of exactly 0 stays legal, because that is what the unbounded constructor itself passes. A caller who wants protection from the stuck-at-zero case simply passes a positive minimum.

One consequence of clamping before updating the baseline matters. When a pinch pushes past maxScale, the scale is held at the bound, but lastDistance still moves to the new distance. Spreading the fingers further therefore does nothing. As soon as they start closing, the view shrinks again right away, instead of first having to "unwind" the overshoot. I think that is the right feel. Keeping the old baseline while clamped would make the view ignore the fingers for a while after the limit.

Two examples, with bounds 0.5 and 2. Say the view is at scale 1.6 and the fingers go from 200 to 300 px apart. Today that gives 1.6 * 300 / 200 = 2.4. With the bounds it gives 2, and lastDistance becomes 300. If the fingers then close to 250 px, the scale becomes 2 * 250 / 300 ≈ 1.67 with bounds, against 2.4 * 250 / 300 = 2 today. Second case: fingers meet so distance is 0 while lastDistance is 120. Today the scale becomes 0 and stays there. With the bounds it becomes 0.5, and the next pinch scales from 0.5. With the no-argument constructor both cases give exactly what they give today, 2.4 and 0.

An edge case is a view whose scale was set outside the bounds by other code. On the first pinch move the clamp snaps it into range, since the product is clamped no matter where it started. That seems acceptable, because the bounds describe what the pinch is allowed to produce. Dragging and rotation are untouched. The single-finger branch and setRotation do not go through the clamp.

Beyond the constructors, field and helper, the comments need updating. The file header describes what each move does, the class Javadoc describes the pinch, and the comment with the 200-to-300 px example says it gives 1.5. That is only true when 1.5 is within the bounds, so it gets a qualifier. Tests should pin down a few things. The no-argument listener reproduces today's scales, including zero. A bounded listener caps at maxScale and floors at minScale. The fingers coinciding with a positive minimum leaves the view recoverable. Reversing a pinch after hitting a bound responds immediately. The constructor rejects negative, NaN and inverted bounds while accepting equal ones.

@@ -2,7 +2,8 @@
  * Turns raw touch events into changes of the view's translation, scale and rotation properties,
  * keeping the last finger position, finger distance and finger angle between events. ACTION_DOWN
  * and ACTION_POINTER_DOWN set those baselines. Each move applies the change since the baseline and
- * then replaces it, and ACTION_POINTER_UP rebases the drag on the finger that stays.
+ * then replaces it, and ACTION_POINTER_UP rebases the drag on the finger that stays. A pinch never
+ * takes the scale past the bounds given at construction; the no-argument constructor sets none.
  */
 package com;
 
@@ -12,10 +13,31 @@
 /**
  * Moves the view it is set on: one finger drags it, two fingers pinch to scale and turn it.
  * Screen (raw) coordinates are used, since the view's own coordinates move with it.
+ * The pinch can be held between a smallest and a largest scale; without them it is unbounded.
  */
 public class TouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    private final float minScale, maxScale;
+
+    /** Lets the pinch scale the view without limits. */
+    public TouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the pinch from taking the scale below {@code minScale} or above {@code maxScale}.
+     * A positive {@code minScale} also keeps fingers that meet from shrinking the view to nothing.
+     *
+     * @throws IllegalArgumentException if a bound is negative or NaN, or minScale exceeds maxScale
+     */
+    public TouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     private static float distance(MotionEvent event) {
         // Only pointers 0 and 1 count, so a third finger changes nothing.
@@ -26,6 +48,10 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0),
                 event.getRawX(1) - event.getRawX(0)));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -53,9 +79,10 @@
                     float angle = angle(event);
                     // Skipped while the two fingers coincide, where the previous distance is zero
                     // and cannot divide. Example: scale 1 with the fingers going from 200 to 300
-                    // px apart gives 1.5.
+                    // px apart gives 1.5, or maxScale if that is smaller. The baseline still moves
+                    // on, so closing the fingers after hitting a bound shrinks the view at once.
                     if (lastDistance > 0) {
-                        float scale = view.getScaleX() * distance / lastDistance;
+                        float scale = clampScale(view.getScaleX() * distance / lastDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
